The connection pool does not reliably keep its own rules when several threads ask for connections at once. The checks on the maximum and on free connections are separate from the claim and the creation. Concurrent callers can create more working connections than the maximum, and a caller can get null even though capacity remains. An empty pool also ignores the maximum on its first request. Asking for a connection should be one consistent decision. It should return null only when the maximum is really reached, and a failed creation should not use up capacity.

Today getFreeDbUtilFromConnPool makes its decision in several unconnected steps. It reads the list size with no lock. It calls CurrentUsingConnCount, which takes and releases the read lock, and then calls it a second time for the next comparison. Only in the middle branch does it take the write lock, to claim a free connection. In the other two branches it creates a connection with dbUtil.CreateFromMDatabase with no lock held, and only afterwards adds it through setdbUtil. The list is therefore protected operation by operation, but the pool's decision is not. Each answer it relies on may be stale by the time it acts.

This leads to three concrete problems. First, two or more callers that arrive together on a pool where every connection is working all see working equal to the list size. All of them take the creation branch, and together they can push the number of working connections past getMaxConnNum. Second, the middle branch is entered because the count said a free connection existed. If another caller claims that connection between the count and the write lock, the loop finds nothing and the method returns null, even though the pool is below its maximum and could have created a connection. Third, when the list is empty the method skips the maximum check entirely. With setMaxConnNum(0) the first request still creates and hands out a connection, and so does every concurrent request that sees the list as empty.

Here is a worked example. Take a maximum of 5 and a list holding a working and b free, with two callers arriving together. Under the present lines both see one working connection, fewer than two listed, and enter the middle branch. One claims b. The other finds nothing free and gets null, although only two of five slots are in use. Under the new lines both callers pass through one write-locked decision. The first claims b. The second sees two working and nothing free, reserves a slot and creates a new connection. A second example takes a maximum of 2, an empty pool and three simultaneous callers. Today all three can reach the empty-list branch and create, leaving three working connections. With the change, the third caller sees two reserved or working slots and gets null.

The fix is to make the decision under the write lock: counting, comparing with the maximum, and either claiming a free connection or committing to create one. The existing locking style already points this way. The middle branch already uses the write lock to claim. I am widening that critical section to cover the whole choice, so that the three branches become one sequence: at the maximum, return null; else claim the first free connection; else create.

Creation is the awkward part. CreateFromMDatabase opens a real database connection and can be slow or throw. Holding the write lock across it would block every other caller, including cheap reuse of a free connection and CurrentUsingConnCount. So I do not create inside the lock. Instead I count a pending creation against the maximum while still holding the write lock, in a new private counter guarded by that lock, and then create outside it. A second caller arriving meanwhile sees the working count plus the pending count, so the maximum holds even while connections are still being opened. Once the connection exists, its state is set to working. It is then added to the list and the reservation is released in the same write-locked step, so it is counted either as pending or as working but never both and never neither.

If creation throws, the reservation must be given back or the pool would slowly shrink its usable capacity with every failure. I track whether the add happened. A finally block takes the write lock again and decrements the pending counter when it did not. The exception itself still propagates exactly as it does today, because the method already declares throws Exception and nothing catches it. That matches how a caller that deliberately provokes a broken connection experiences the pool now. It just no longer leaks a slot.

I considered keeping the three-branch shape and only wrapping the creation branches in the write lock. That leaves the double call to CurrentUsingConnCount and the lock-free size check in place. It also still returns null when a free connection vanished between the count and the claim, so it fixes only the overshoot. Another option is a semaphore sized to the maximum. But setMaxConnNum can change the limit at any time, and a semaphore would have to be rebuilt or adjusted, while the existing lock plus a counter handles a changed maximum naturally on the next call.

To keep the logic in one place, I introduce two private helpers. One counts working connections and the other claims the first free connection. Both assume the caller already holds the lock. CurrentUsingConnCount keeps its public signature and its result, which is the number of connections in the working state, not including pending creations. It now just wraps the counting helper in the read lock. GetDbListCount currently reads the list size with no lock at all, while the list is an ArrayList that other threads modify under the write lock. I put that read under the read lock too, so the two public observers behave alike.

The claim helper keeps the present order: it walks the list from the front and takes the first entry in the free state. So a connection freed by a caller is handed out again before anything new is created, and the same object comes back. The new flow no longer needs the "working is fewer than listed" test to decide whether to look for a free entry. It simply looks, and falls through to creation only when nothing is free. I assume pool entries are only ever free or working. If another state is in use, the present code would return null in that case while the new code creates a connection, still bounded by the maximum on working and pending connections. That still has to be checked against dbUtil's states.

The handling of dbCfg stays the same. When it is null nothing can be created and the method returns null. I check it before reserving, so a pool without configuration never holds a phantom reservation. setdbUtil stays as it is, since it is protected and may be used by subclasses. The new path adds directly to the list inside its own write-locked step, because it also has to release the reservation there.

Dispose is untouched in behaviour. A connection still being created when Dispose runs is added to the list afterwards and is not disposed by that call. That was already true, because creation happened outside any lock. I note it in the comment rather than pretend otherwise. The pending counter needs no reset in Dispose, because each creator releases its own reservation whichever way it ends. The header comment describes the null rule in terms of working connections only and says creation is followed by adding, so I rewrite it to mention pending creations and the lock.

Some caller-visible differences follow. With a maximum of zero or less, an empty pool now returns null instead of creating a connection. Concurrent callers can no longer together exceed the maximum. A caller that loses a race for a free connection now gets a fresh one when capacity allows, instead of null. In the sequential cases the results stay as they are today. With a maximum of 2, two calls give two distinct connections, a third gives null, the working count is 2, and freeing the first lets the next call return that same object. The list count goes from 2 to 0 after Dispose.

A test should pin down several things. setMaxConnNum(0) on a fresh pool yields null and an empty list. A creation that throws leaves the pool able to hand out as many connections as before. Many threads requesting at once against a small maximum never see CurrentUsingConnCount exceed that maximum. The existing sequence around reuse of a freed connection and the null at the maximum should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps every connection in one list guarded by a read-write lock, each connection marked free or
- * working through its own state. getFreeDbUtilFromConnPool returns null when the number of working
- * connections has reached the maximum, which is 100 unless set. Otherwise it hands out the first
- * free connection if any exists, or creates a new one from dbCfg and adds it to the list. Dispose
- * disposes and clears every listed connection, whether it is working or not.
+ * working through its own state. getFreeDbUtilFromConnPool decides under the write lock: it returns
+ * null when the working connections plus the ones still being created have reached the maximum,
+ * which is 100 unless set. Otherwise it hands out the first free connection if any exists, or
+ * reserves a slot, creates a new connection from dbCfg outside the lock and adds it to the list.
+ * Dispose disposes and clears every listed connection, whether it is working or not.
  */
 package com.torviren.pg.common.data;
 
@@ -16,6 +17,8 @@
 
 	//读写锁，保护连接列表
 	private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+	// Connections reserved against the maximum but still being created; guarded by the write lock.
+	private int m_PendingCreateCount = 0;
 	private configDatasource dbCfg = null ;
 	public ConnectionPoolClass_old(configDatasource pconfigClass)
 	{	
@@ -32,28 +35,50 @@
     }
 
     public int CurrentUsingConnCount(){
-        int t=0;
         lock.readLock().lock();
         try{
-        	for(dbUtil db:getDbConnList())
-        	{
-        		// The count is taken under the read lock, so it cannot run while setdbUtil or
-        		// Dispose changes the list.
-        		if(db.ConnState()== dbUtil.enumConnState.working) t++;
-        	}
+        	// The count is taken under the read lock, so it cannot run while setdbUtil, Dispose or
+        	// getFreeDbUtilFromConnPool changes the list or claims a connection.
+        	return countWorkingLocked();
         }finally{
         	lock.readLock().unlock();
+        }
+    }
+
+    public int GetDbListCount()
+    {
+    	lock.readLock().lock();
+    	try{
+    		return getDbConnList().size();
+    	}finally{
+    		lock.readLock().unlock();
+    	}
+    }
+    private List<dbUtil> m_DbConnList = new ArrayList<dbUtil>();
+    protected List<dbUtil> getDbConnList(){
+        return m_DbConnList;
+    }
+
+    // Counts working connections; the caller must hold the read or write lock.
+    private int countWorkingLocked(){
+        int t=0;
+        for(dbUtil db:getDbConnList())
+        {
+        	if(db.ConnState()== dbUtil.enumConnState.working) t++;
         }
         return t;
     }
 
-    public int GetDbListCount()
-    {
-        return getDbConnList().size();
-    }
-    private List<dbUtil> m_DbConnList = new ArrayList<dbUtil>();
-    protected List<dbUtil> getDbConnList(){
-        return m_DbConnList;
+    // Marks the first free connection as working and returns it, or null if none is free;
+    // the caller must hold the write lock.
+    private dbUtil claimFreeLocked(){
+    	for (dbUtil db : getDbConnList()) {
+    		if (db.ConnState() == dbUtil.enumConnState.free) {
+    			db.setConnState(dbUtil.enumConnState.working);
+    			return db;
+    		}
+    	}
+    	return null;
     }
 
     protected void setdbUtil(dbUtil db) {
@@ -70,7 +95,8 @@
     	try{
     		// Each entry is disposed and set to null before the list is cleared; an exception from
     		// dispose leaves the remaining entries in place, and the finally block still releases
-    		// the lock.
+    		// the lock. A connection still being created when Dispose runs is added to the list
+    		// afterwards and is not disposed by this call.
     		for(int i=m_DbConnList.size()-1;i>=0;i--){
     			m_DbConnList.get(i).dispose();
     			m_DbConnList.set(i,null);
@@ -85,66 +111,61 @@
      * 获取连接
      * */
 	public dbUtil getFreeDbUtilFromConnPool() throws Exception {
+		// The whole decision is made under the write lock, so the maximum and the free
+		// connections are seen consistently by concurrent callers.
+		lock.writeLock().lock();
+		try {
+			/*
+			 * 使用连接数(含正在创建的)大于等于最大连接数
+			 * */
+			if (countWorkingLocked() + m_PendingCreateCount >= getMaxConnNum()) {
+				return null;
+			}
+			/*
+			 * 优先从当前空闲连接中取出可用的
+			 * */
+			dbUtil freeDb = claimFreeLocked();
+			if (freeDb != null) {
+				return freeDb;
+			}
+			// Without dbCfg nothing can be created, and null is returned.
+			if (dbCfg == null) {
+				return null;
+			}
+			// Reserve a slot so that concurrent callers count this connection against the
+			// maximum while it is created outside the lock.
+			m_PendingCreateCount++;
+		} finally {
+			lock.writeLock().unlock();
+		}
 		dbUtil dbWarp = null;
-		if (getDbConnList().size() > 0) {
-			// There are three cases: at the cap the result is null; fewer working than listed
-			// means some connection is marked free; otherwise all are working, so a new one is
-			// created and added.
-			if (CurrentUsingConnCount() >= getMaxConnNum()) {
-				/*
-				 * 使用连接数大于等于最大连接数
-				 * */
-				dbWarp = null;
-			} else if (CurrentUsingConnCount() < getDbConnList().size()) {
-				/*
-				 * 使用连接数小于当前连接数,直接从当前空闲连接中取出找出可用的
-				 * */
-				// The write lock lets only one caller claim a free connection at a time.
+		boolean added = false;
+		try {
+			/*
+			 * 添加新的连接, 新增的连接设为使用中
+			 * */
+			dbWarp = dbUtil.CreateFromMDatabase(dbCfg);
+			dbWarp.setConnState(dbUtil.enumConnState.working);
+			/*
+			 * 加入到连接池, 同时释放预留
+			 * */
+			lock.writeLock().lock();
+			try {
+				this.getDbConnList().add(dbWarp);
+				m_PendingCreateCount--;
+				added = true;
+			} finally {
+				lock.writeLock().unlock();
+			}
+		} finally {
+			if (!added) {
+				// Creation failed: give the reserved slot back before the exception propagates.
 				lock.writeLock().lock();
 				try {
-					// If no free connection is found, because another caller claimed it after the
-					// count was read, dbWarp stays null.
-					for (dbUtil db : this.getDbConnList()) {
-						if (db.ConnState() == dbUtil.enumConnState.free) {
-							db.setConnState(dbUtil.enumConnState.working);
-							dbWarp = db;
-							break;
-						}
-					}
+					m_PendingCreateCount--;
 				} finally {
 					lock.writeLock().unlock();
 				}
-			} else {
-				// Without dbCfg nothing can be created, and null is returned.
-				if (dbCfg != null) {
-					/*
-					 * 添加新的连接
-					 * */
-					dbWarp = dbUtil.CreateFromMDatabase(dbCfg);
-					/*
-					 * 新增的连接设为使用中
-					 * */
-					dbWarp.setConnState(dbUtil.enumConnState.working);
-					/*
-					 * 加入到连接池
-					 * */
-					setdbUtil(dbWarp);
-				}
-			}
-		} else {
-			/*
-			 * 当前连接池没有连接，直接添加连接
-			 * */
-			if (dbCfg != null) {
-				dbWarp = dbUtil.CreateFromMDatabase(dbCfg);
-				/*
-				 * 新增的连接设为使用中
-				 */
-				dbWarp.setConnState(dbUtil.enumConnState.working);
-				/*
-				 * 加入到连接池
-				 * */
-				setdbUtil(dbWarp);
 			}
 		}
 		return dbWarp;
